The live list decides which section a session belongs to (live, upcoming or past) by reading the system clock separately each time a header id or header title is computed. That gives no way to classify the whole list against one agreed moment, for example the server time at load or a fixed time for testing. Callers should be able to pin that moment, and go back to the clock when they want.

Both `getHeaderId` and `onBindHeaderViewHolder` build `timeNow` from `System.currentTimeMillis()/1000`, which is whole seconds in long arithmetic, and compare it with the item's `getLive_b()` and `getLive_e()`. Each call reads the clock on its own. A session's section therefore depends on when the list happens to ask. Near a boundary, the id and the title for the same row can come from two slightly different moments. The device clock is also the only possible reference, so a caller that knows a better "now", such as a server timestamp received with the data, cannot use it. Tests of the bucketing cannot fix the time either.

I want an optional reference time on the adapter, held in seconds because that is the unit the comparisons already use. A private helper returns that value when it is set and otherwise falls back to the clock expression used today. Both places that compute `timeNow` call the helper, so the header id and the header title agree on one value whenever a reference is pinned. I considered leaving the clock reads alone and only exposing a way to ask for the bucket. That would not help the main case, though: the sticky header machinery calls `getHeaderId` itself, so the reference has to take part in that call.

The "not set" state needs a sentinel. Zero is a legitimate value (the epoch), so I use a negative default and treat any negative value as "follow the clock". Setting a negative value therefore restores today's behaviour. The setter does not refresh the list. I am not certain which notify methods the base adapter exposes, and sticky headers are probably cached by the decoration. After changing the reference, the caller should refresh the list the same way it does after new data arrives, and the setter's comment says so. The debug `LogUtil.l` calls in the header binding stay as they are. The javadoc on `getHeaderId` currently says the current time is whole seconds from millis divided by 1000. I reword it so it says the reference time is used when one is pinned.

Take an item with begin 100 and end 200, and a clock that reads 250 seconds. Today `getHeaderId` returns 3 and the header says the past title. With the reference pinned at 150, both methods compare 150, the id is 1 and the title is the live one, whatever the clock reads. With the reference pinned at 100 the inclusive lower bound still gives 1. With the reference reset to -1 the result goes back to 3, because the clock is read again.

A test should pin the reference and check ids 1, 2 and 3 at and around both bounds. It should check that a reference of 0 is honoured rather than treated as unset. It should also check that a negative value falls back to the clock. Existing callers that construct the adapter with a context and click listener compile and behave as before, because nothing pins the reference unless they ask.

@@ -68,11 +68,27 @@
         }
     }
 
+    /** Pinned "now" in whole seconds used for bucketing, or a negative value to follow the clock. */
+    private long mReferenceSeconds = -1;
+
+    /**
+     * Pins the time, in whole seconds, against which items are bucketed into live, upcoming and
+     * past, so header ids and titles agree on one moment. Pass a negative value to read the clock
+     * again on every call. Refresh the list after changing it so headers are rebuilt.
+     */
+    public void setReferenceTime(long seconds) {
+        mReferenceSeconds = seconds;
+    }
+
+    private long nowSeconds() {
+        return mReferenceSeconds >= 0 ? mReferenceSeconds : System.currentTimeMillis() / 1000;
+    }
+
     /**
      * The live bucket includes both bounds. Example with begin 100 and end 200: now 150, 100 or
      * 200 gives 1, now 50 gives 2, now 250 gives 3. 0 is returned only when none of the three
-     * comparisons holds. The current time is whole seconds, because millis divided by 1000 is done
-     * in long arithmetic.
+     * comparisons holds. "Now" is the pinned reference time when one is set, otherwise the current
+     * time in whole seconds, because millis divided by 1000 is done in long arithmetic.
      */
     @Override
     public long getHeaderId(int position) {
@@ -80,7 +96,7 @@
         //将没有过的课程 正在进行的直播和过去的分开来
         double timeBegin = ToolsUtil.scale6(((Live) getItem(position)).getLive_b());
         double timeEnd = ToolsUtil.scale6(((Live) getItem(position)).getLive_e());
-        double timeNow = ToolsUtil.scale6(System.currentTimeMillis()/1000);
+        double timeNow = ToolsUtil.scale6(nowSeconds());
 
         if (timeNow>=timeBegin&&timeNow<=timeEnd) {
             return 1;
@@ -110,7 +126,7 @@
 
         double timeBegin = ToolsUtil.scale6(((Live) getItem(position)).getLive_b());
         double timeEnd = ToolsUtil.scale6(((Live) getItem(position)).getLive_e());
-        double timeNow = ToolsUtil.scale6(System.currentTimeMillis()/1000);
+        double timeNow = ToolsUtil.scale6(nowSeconds());
         LogUtil.l(timeBegin);
         LogUtil.l(timeEnd);
         LogUtil.l(ToolsUtil.scale6(System.currentTimeMillis()/1000.0F));
